Reaching the prepaid payment completion hook always plays the completion sound and vibrates the device for half a second. Screens that open the payment page cannot ask for a quiet completion. They should be able to, while the hook URL stays blocked.

Today `isBlockedUrl` checks the URL against the `PREPAID_RING_BELL` host. When it matches, it always asks `SoundEffectManager` to play `R.raw.ticket_complete`, then vibrates. That is a 500 ms one-shot at default amplitude on API 26 and later, and a plain 500 ms vibrate before that. It then returns true so the web view does not load the URL. No input changes this feedback. The fragment takes its configuration only from its arguments bundle, which already carries `sno` and `pay_price`. `PrepaidPaymentActivity` passes its intent extras straight in as that bundle, so a launching screen has no means to ask for a silent finish.

The natural lever is another argument in the same bundle. A boolean flag read in `isBlockedUrl` fits how `loadPageInfo` already reads its inputs, and callers just add an extra to the intent. A subclass or a constructor parameter would not fit, since the class is final and is built through the `Companion.newInstance` factory. I expose the key as a public constant on `Companion` so Kotlin and Java callers can refer to it without repeating the string. The flag is read only inside the matching branch, and it returns true before the sound and vibration code runs. Blocking of the hook URL never depends on the flag.

The default must match today's behaviour: a missing key means false, so sound and vibration happen as before. I read the bundle through `getArguments()` with a null check and do not call `requireArguments()`, so the hook check itself can never throw. If arguments were absent, the flag reads as not set. The comment above the branch describes when the method returns true, so it has to mention the silent case as well.

Examples: with extras that contain `silent_complete` set to true and a URL matching the ring-bell host, the current code plays the sound, vibrates for 500 ms and returns true; the new code returns true with neither. With the flag absent, both versions play the sound, vibrate and return true. A non-matching URL returns false in both cases, whatever the flag says. A test should cover all three cases.

@@ -45,6 +45,10 @@
         private Companion() {
 
         }
+
+        // Argument key: when true, the ring-bell hook URL is still blocked, but no completion
+        // sound plays and the device does not vibrate. An absent key means false.
+        public static final String ARG_SILENT_COMPLETE = "silent_complete";
 
         public static PrepaidPayFragment newInstance(LiveUrls.PageType pageinfo, Bundle args) {
             PrepaidPayFragment fragment = new PrepaidPayFragment();
@@ -105,8 +109,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
         // Returns true only for the ring-bell hook URL, so the web view does not load it. Every
-        // other URL returns false and loads as usual.
+        // other URL returns false and loads as usual. When the silent-complete argument is set,
+        // the hook URL is still blocked, but no sound plays and the device does not vibrate.
         if (LiveUrls.HookType.PREPAID_RING_BELL.matchesHost(getApplicationContext(), url)) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(Companion.ARG_SILENT_COMPLETE, false)) {
+                return true;
+            }
+
             SoundEffectManager soundManager = SoundEffectManager.Companion.getInstance();
             if (soundManager != null) {
                 soundManager.playOnce(R.raw.ticket_complete);
